When the materials order tests fail, the failure says too little about what went wrong. A click that nothing handles passes unnoticed and only surfaces later, as a screen or dialog that never comes. A missing check dialog ends in a bare null pointer error, the dialog checks print only true against false, and neither the wait for the reload nor the check after it says what the list was showing.

Each of these failures should name the step that broke and, where the list matters, the texts on screen, so that a failed run can be understood from its report alone. The existing checks must all stay.

Both tests drive the screens through clicks, and all three clicks have the same weakness. `performClick()` returns whether a click listener was called, and the tests discard that value. If the `detail` button of a row loses its listener, the click does nothing, the test carries on, and the failure comes from `next(orders, MaterialsDetailActivity::class.java)`. That points at navigation, while the real fault is the button one statement earlier.

The dialog step is weaker still. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line reads `dialog.isShowing`, so that case ends in a `NullPointerException` instead of a failed assertion. When the dialog exists but is hidden, `assertEquals(true, dialog.isShowing)` prints only `expected:<true> but was:<false>`. The check at the end of the test, that the dialog has closed, prints the same two words the other way round, so only their order and the line number tell the two apart.

The reload is the step where the screen's content matters most. The wait polls until "待审核" is gone from `shownTexts(check)`, but its label, "the passed order reloaded", is fixed and cannot include what the polls saw. The list assertion after it filters the texts down to three known labels before comparing, so any other text, such as an error or an empty-list hint, is dropped before the failure is printed.

For the clicks I want one small private function, `press`, that takes a description and the view. It asserts that the view was found and that `performClick()` returned true. Putting a message on each call in place would repeat the same two assertions three times. The check is safe for the present behaviour: a click without an `OnClickListener` has no effect on these views, so a test that works today should already be getting true from all three. The one exception would be a custom view that overrides `performClick()` and returns something else, which I consider unlikely for these buttons.

For the wait I keep the condition exactly as it is and store the texts of the latest poll in a local variable, `seen`. If the wait fails, I rethrow as an `AssertionError` that quotes `seen` and carries the original error as its cause. I catch `Throwable` because the wait most likely fails with an assertion error, but an exception thrown while the main looper idles deserves the same context, and the cause keeps its type and stack trace. Putting the texts into the label passed to `awaitUntil` would not work, because that string is built before the first poll.

Two examples show the difference. Suppose the status button has no listener. Today the click is lost and the test stops with a null pointer error at `dialog.isShowing`; afterwards it stops at the click with "the status button of CG20261201001 has no click listener". Now suppose the reload leaves the list empty. "待审核" is then absent, so the wait succeeds, and the assertion compares the two expected texts with `[]`. Today the report shows only that empty list. Afterwards its message also quotes every text on the screen, which separates a blank page from one showing an error.

I considered tightening the wait so that it also requires "审核完成", which would rule out that empty list during polling. I leave it alone, because it would change when the test moves on, and the assertion that follows already rejects the empty list. The need here is for a clearer failure, not a different condition.

No check is dropped or loosened: the expected values, the filter labels and the order of steps stay as they are, and the two dialog state checks only gain a message. The imports need `assertNotNull` and `assertTrue`. To verify the messages, it is enough to break each step by hand once, for instance by leaving the replaced answer at a pending status, and to read what the failure says.

@@ -21,6 +21,8 @@
 import com.dravetia.kuangyuanapp.utils.GoUrlManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
 
         // The goods screen is reached from the row's detail button, not from a click on the whole
         // row.
-        rowOf(orders, "CG20261201001").findViewById<View>(R.id.detail).performClick()
+        press("the detail button of CG20261201001", rowOf(orders, "CG20261201001").findViewById<View>(R.id.detail))
         // This next() takes the current screen as well as the expected class.
         val goods = next(orders, MaterialsDetailActivity::class.java)
         awaitText(goods, "防水涂料", "20kg/桶", "226.00元", "2260.00元", "PPR水管", "1000.00元")
@@ -59,20 +61,45 @@
         awaitText(check, "CG20261201001", "待审核", "审核完成")
 
         // The row's status button opens the check dialog.
-        rowOf(check, "CG20261201001").findViewById<View>(R.id.status).performClick()
+        press("the status button of CG20261201001", rowOf(check, "CG20261201001").findViewById<View>(R.id.status))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(true, dialog.isShowing)
+        assertNotNull("no check dialog was opened; the list shows ${shownTexts(check)}", dialog)
+        assertEquals("the check dialog is showing after the click on the status", true, dialog.isShowing)
         // The auth list answer is replaced before confirming, so the reload that follows serves
         // this order as status 2 and nothing as pending.
         BackendStandIn.answerData("v1/website/cg/role/auth_list", "{\"list\": [{\"id\": \"71\", \"order_num\": \"CG20261201001\", \"status\": \"2\"}]}")
-        dialog.findViewById<View>(R.id.tv_dialog_right).performClick()
+        press("the confirm button of the check dialog", dialog.findViewById<View>(R.id.tv_dialog_right))
         // Each poll idles the main looper first, so the reload's answer is handled before the
-        // shown texts are read again.
-        awaitUntil("the passed order reloaded") { shadowOf(Looper.getMainLooper()).idle(); "待审核" !in shownTexts(check) }
+        // shown texts are read again. The latest texts are kept for the failure message.
+        var seen = shownTexts(check)
+        try {
+            awaitUntil("the passed order reloaded") {
+                shadowOf(Looper.getMainLooper()).idle()
+                seen = shownTexts(check)
+                "待审核" !in seen
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the passed order was not reloaded; the list last showed $seen", e)
+        }
         // Filtering the shown texts to these three labels keeps their screen order, so the list
         // must read the order number and then the passed state, with no pending label left.
-        assertEquals(listOf("CG20261201001", "审核完成"), shownTexts(check).filter { it in listOf("CG20261201001", "待审核", "审核完成") })
+        val reloaded = shownTexts(check)
+        assertEquals(
+            "the order and its state after the reload, out of all the shown texts $reloaded",
+            listOf("CG20261201001", "审核完成"),
+            reloaded.filter { it in listOf("CG20261201001", "待审核", "审核完成") }
+        )
         // Confirming also closes the dialog.
-        assertEquals(false, dialog.isShowing)
+        assertEquals("the check dialog is showing after it was confirmed", false, dialog.isShowing)
+    }
+
+    /**
+     * Clicks [target] and fails at once, naming it as [what], when there is no such view or nothing
+     * listens for its click. A lost click would otherwise only show later, as a screen or dialog
+     * that never comes.
+     */
+    private fun press(what: String, target: View?) {
+        assertNotNull("$what was not found", target)
+        assertTrue("$what has no click listener", target!!.performClick())
     }
 }
